Deleting an emote from either list can crash the app or delete the wrong emote. The delete button uses the position its row had when it was bound, so if a row has shifted since then (for example after a quick earlier delete, before it has been rebound), the click can hit an index past the end of the list or remove a neighbour's files. The range-changed notification after a delete also asks RecyclerView to refresh more rows than exist. A click should always act on the emote the row shows now, and the refresh should cover only rows that still exist.

Both branches of `onClick` start the same way. They copy `position`, the value passed in when the row was bound, into `n`. They then read four paths from `emotes.get(n)`, delete those files, and call `emotes.remove(n)`. Nothing checks that `n` still names the row the user tapped. In fact nothing checks that `n` is still inside the list.

The stored position goes stale because removal shifts every row after it. The comment before the notify calls relies on `notifyItemRangeChanged` rebinding those rows and giving each a new listener with its new position. That rebinding does not happen at once. It happens on the next layout pass, and it probably does not reach rows that are detached or cached at that moment. Until then the old listener is still attached.

Take a list of five emotes. Delete position 0, then tap the bottom row again before it rebinds. That row's listener still holds 4, and the list now has four items, so `emotes.get(4)` throws IndexOutOfBoundsException. Tap the row that used to be at 3 instead, and it deletes whatever now sits at index 3. Those are the files of the emote that was at position 4. Files get removed from disk for an emote the user never touched, and nothing reports it.

The second problem is in the notify calls. After `remove(n)` the code takes `size()` of the shortened list and passes it as the item count to `notifyItemRangeChanged(n, size)`. The existing comment gives the numbers: deleting position 2 of 5 leaves four items and calls `notifyItemRangeChanged(2, 4)`. That range is positions 2 through 5, but only 0 through 3 exist. The count has to be the number of rows from `n` to the end, which is `size() - n`, so that example becomes `notifyItemRangeChanged(2, 2)` and covers positions 2 and 3. Deleting the last of five gives `(4, 0)`, which changes nothing, and that is correct because no rows follow it. Deleting the only emote gives `(0, 0)`.

To fix the stale position, I want the position the holder has right now, not the one captured at bind time. RecyclerView keeps that for every `ViewHolder` and returns it from `getAdapterPosition()`. Both holder types are probably ordinary RecyclerView view holders, since their adapters call `notifyItemRemoved` and `notifyItemRangeChanged`. Reading the live position inside `onClick` avoids the rebind race completely, because the value comes from RecyclerView's bookkeeping at the moment of the click.

One alternative is to look the emote up by identity instead of by index. That would need the listener to capture the emote object and then search the list. But the listener is built from the adapter, the holder and an int, and the constructors are what both adapters call, so the holder is the natural source. Another alternative is `notifyDataSetChanged()`, which would hide the count bug, but it would not help a click that lands before the rebind.

`getAdapterPosition()` can return no position at all. It does this while the row is being removed, or when `notifyDataSetChanged()` has been called and layout has not caught up. That value is negative, so a check of `n < 0 || n >= emotes.size()` covers it. The upper bound is also checked as a cheap guard. I also avoid comparing against the RecyclerView constant, because that would need an import whose package depends on which support library the project uses.

When the check fails, the click returns before doing anything. There is no animation, no file deletion and no toast. A click on a row that is already leaving the list should not delete a second emote.

The check goes right after `Objects.requireNonNull`, so the adapter is known non-null before `emotes` is read. The `position` field and both constructors stay as they are, because both adapters still pass their bound position in. The field is kept for compatibility only, and its comment should say so. The header comment says the emote is looked up by the stored position, and that is no longer true, so it needs to change. The comment above the notify calls has to show the corrected numbers.

The two branches are duplicated, so each fix goes in twice: once in the `case 0` block for `EmoteAdapter` and once in the fall-through code for `EmoteListAdapter`, with the same lines apart from names. Nothing else about a successful delete changes. The same four files are tried, the same log lines and toast appear, and `notifyItemRemoved(n)` still comes first.

A test should pin down the following. With five items, deleting index 2 must remove that emote and report a range change of (2, 2). Deleting the last item must report a count of 0. A listener built with a stale position 4, whose holder currently reports 3, must delete the emote at index 3 rather than throw. A holder reporting no position must leave the list and the files alone.

@@ -2,8 +2,9 @@
  * Handles the delete button of an emote row for EmoteAdapter and EmoteListAdapter, whose branches
  * do identical work on different types. A click plays the adapter's bounce animation on the
  * button, deletes the emote's four image files, removes its entry from the adapter's list,
- * notifies the RecyclerView and shows a toast. The emote is looked up by the position stored when
- * the row was bound.
+ * notifies the RecyclerView and shows a toast. The emote is looked up by the holder's current
+ * adapter position, since rows shift after a delete before they are rebound; a click on a row that
+ * has no position (being removed or awaiting layout) is ignored.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
    public final int kind;
    public final Object target;
    public final Object holder;
+   // position at bind time; kept for callers, onClick reads the holder's live position instead
    public final int position;
 
    @Override
@@ -29,8 +31,14 @@
          case 0: {
             EmoteAdapter emoteAdapter = (EmoteAdapter)target;
             EmoteAdapter.EmoteViewHolder emoteViewHolder = (EmoteAdapter.EmoteViewHolder)holder;
-            int n = position;
+            // The bound position can be stale if an earlier delete shifted this row before it
+            // was rebound, so ask the holder where it is now.
+            int n = emoteViewHolder.getAdapterPosition();
             Objects.requireNonNull(emoteAdapter);
+            // A negative value means the row has no position right now; ignore the click.
+            if (n < 0 || n >= emoteAdapter.emotes.size()) {
+               return;
+            }
             emoteViewHolder.deleteButton.startAnimation(emoteAdapter.bounceAnimation);
             File file2 = new File(emoteAdapter.emotes.get(n).emote112Path);
             File file3 = new File(emoteAdapter.emotes.get(n).emote56Path);
@@ -51,11 +59,11 @@
                Log.d("TAG", "emoteOrgif deleted");
             }
             // The list shrinks before the notify calls so RecyclerView sees the new count. The
-            // range change rebinds rows from n on, giving each a new listener with its shifted
-            // position; deleting position 2 of 5 leaves 4 items and calls
-            // notifyItemRangeChanged(2, 4).
+            // range change rebinds the rows from n to the end, so its count is size() - n;
+            // deleting position 2 of 5 leaves 4 items and calls notifyItemRangeChanged(2, 2),
+            // covering positions 2 and 3. Deleting the last item gives a count of 0.
             emoteAdapter.emotes.remove(n);
-            int n2 = emoteAdapter.emotes.size();
+            int n2 = emoteAdapter.emotes.size() - n;
             emoteAdapter.notifyItemRemoved(n);
             emoteAdapter.notifyItemRangeChanged(n, n2);
             // The toast appears even when none of the files existed.
@@ -65,8 +73,12 @@
       }
       EmoteListAdapter emoteListAdapter = (EmoteListAdapter)target;
       EmoteListAdapter.EmoteListViewHolder emoteListViewHolder = (EmoteListAdapter.EmoteListViewHolder)holder;
-      int n = position;
+      // Same as above: use the holder's current position, not the one stored at bind time.
+      int n = emoteListViewHolder.getAdapterPosition();
       Objects.requireNonNull(emoteListAdapter);
+      if (n < 0 || n >= emoteListAdapter.emotes.size()) {
+         return;
+      }
       emoteListViewHolder.deleteButton.startAnimation(emoteListAdapter.bounceAnimation);
       File file6 = new File(emoteListAdapter.emotes.get(n).emote112Path);
       File file7 = new File(emoteListAdapter.emotes.get(n).emote56Path);
@@ -85,7 +97,8 @@
          Log.d("TAG", "emoteOrgif deleted");
       }
       emoteListAdapter.emotes.remove(n);
-      int n3 = emoteListAdapter.emotes.size();
+      // Only the rows from n to the end changed.
+      int n3 = emoteListAdapter.emotes.size() - n;
       emoteListAdapter.notifyItemRemoved(n);
       emoteListAdapter.notifyItemRangeChanged(n, n3);
       Toast.makeText(emoteListAdapter.context, "file delete successful", Toast.LENGTH_SHORT).show();
